In the cash activity kind list, a kind can only be moved one row at a time. Bringing one from the bottom of a long list to the top means pressing 上へ once for every row in between, and the same goes for 下へ. Please let the user send the selected kind straight to the top or bottom of the list, next to the existing one-step buttons, with the other kinds keeping their relative order and the moved one staying selected. With nothing selected, no move should do anything; today the handler behind 下へ would fail there.

The panel offers exactly two ways to reorder: upKind and downKind. Each reads the selected row, takes the kind out of kinds, puts it back one index away, redraws the grid and selects the new row. Nothing covers a longer distance, so the cost of a move grows with the number of rows crossed. For a list that is presumably ordered by how often each kind is needed, putting a fresh or newly popular kind first is a common wish, and it is the most tedious one to fulfil.

Take five kinds A, B, C, D, E with E selected at row 4. One press of 上へ removes index 4 and inserts at 3, giving A, B, C, E, D with row 3 selected. Three more presses are needed before E is first. With a direct move to the top, the same start gives E, A, B, C, D with row 0 selected in one press. In the other direction, B at row 1 sent to the bottom gives A, C, D, E, B with row 4 selected, where 下へ needs three presses.

I want two more buttons, 先頭へ and 末尾へ, placed around the present pair so the column reads from furthest up to furthest down. The alternative of exchanging the selected kind with the first or last one is simpler to describe but wrong: it would throw the displaced kind to the far end and disturb an order the user has already arranged. Removing and reinserting leaves everyone else in sequence, which is also what repeated single steps produce today.

Four handlers would all do the same remove, insert, redraw and select, differing only in the target index. Copying the body twice more invites drift, so I put it in one private method, moveKind, which takes the current row and the target. The up handler passes row - 1, the down handler row + 1, the top handler 0 and the bottom handler kinds.size() - 1. The bounds checks then live in one place, too: no selection, a target outside the list, or a target equal to the present row all leave the list alone.

Those checks have to reproduce the present edges. Up on row 0 now returns because row <= 0; under the new method the target is -1 and it returns as well. Down on the last of five rows now returns because 4 >= 4; the target becomes 5, which is not below the size, so again nothing happens. Top on row 0 and bottom on row 4 hit the equal-row case, so there is no needless redraw.

One case does differ. With no selection the row is -1, and downKind compares -1 with kinds.size()-1, which for five kinds is 4, so it goes on to kinds.remove(-1) and throws. slotSelection disables the button when the row is negative, so a user probably rarely or never gets there, but a shared method has to decide what a negative row means, and doing nothing is the only sensible answer. upKind already behaves that way.

The new buttons depend on a selected row just as the others do, so they must start disabled in setupKindGrid and follow the row in slotSelection. I keep the same row >= 0 rule there rather than greying buttons out at the ends, because the existing pair does not do that and mixing rules in one column would look odd. The mnemonics T and B do not clash with U, D or the R on the delete button; the remaining ones in the panel should be checked. The new moves touch only the kinds list, as the present ones do, so whatever stores the order later should pick them up unchanged. The help page probably describes these buttons and may want a line.

RegisterTab opens the dialog with new ActivityKindPanel.KindDialog(mainFrame.shell).show(session), and neither that constructor nor show is affected. A test should pin down the resulting order and selected row for all four moves from a middle row, the no-op at each end, a single-entry list where no move changes anything, and an empty list. It should also call each handler with no selection and expect the list untouched without an exception, since that is where the down move behaves differently from today.

@@ -65,6 +65,8 @@
   @FieldMarker public Button deleteButton;
   @FieldMarker public Button upButton;
   @FieldMarker public Button downButton;
+  @FieldMarker public Button topButton;
+  @FieldMarker public Button bottomButton;
   
   /** 現在の種別 */
   private CashTransactionType currentType;
@@ -83,11 +85,13 @@
       new UDButton("deleteButton", "削除(&R)", "deleteKind")
     });
     Item2 upDownItem = new ItemList(new Item2[] {
+        new UDButton("topButton", "先頭へ(&T)", "topKind"),
         new UDButton("upButton", "上へ(&U)", "upKind"),
-        new UDButton("downButton", "下へ(&D)", "downKind")});
+        new UDButton("downButton", "下へ(&D)", "downKind"),
+        new UDButton("bottomButton", "末尾へ(&B)", "bottomKind")});
     Item2 mainItem = new HorizontalAttachments(null, gridItem, new VerticalAttachments(buttonsItem, null, upDownItem));
     // The layout puts the type radio row on top and the grid below it, with edit buttons on the
-    // right and up/down buttons at their bottom.
+    // right and the top/up/down/bottom move buttons at their bottom.
     panelItem = new ControllerItem(this, new VerticalAttachments(typeItem, mainItem, null));
   }
 
@@ -121,6 +125,8 @@
     deleteButton.setEnabled(false);
     upButton.setEnabled(false);
     downButton.setEnabled(false);
+    topButton.setEnabled(false);
+    bottomButton.setEnabled(false);
     listGrid.setColumns(new GridControl.Column[] {nameColumn});
     listGrid.addListener(GridEvents.GridSelectionEvent.class, this, "slotSelection");
     listGrid.setHeaderVisible(true);
@@ -139,12 +145,14 @@
    * スロット選択
    */
   @MethodAnnotation public void slotSelection() {
-    // A negative row means nothing is selected, which disables all four buttons.
+    // A negative row means nothing is selected, which disables all six buttons.
     int row = listGrid.getSelectedRow();
     editButton.setEnabled(row >= 0);
     deleteButton.setEnabled(row >= 0);
     upButton.setEnabled(row >= 0);
     downButton.setEnabled(row >= 0);
+    topButton.setEnabled(row >= 0);
+    bottomButton.setEnabled(row >= 0);
   }
   
   /** 新規 */
@@ -198,27 +206,39 @@
     listGrid.redraw();
   }
   
+  /** 先頭へ */
+  @MethodAnnotation public void topKind(SelectionEvent e) {
+    moveKind(listGrid.getSelectedRow(), 0);
+  }
+  
   /** 上へ */
   @MethodAnnotation public void upKind(SelectionEvent e) {
     int row = listGrid.getSelectedRow();
-    // This guard covers both no selection (-1) and the top row; for row 2, the kind moves to index
-    // 1 and that row stays selected.
-    if (row <= 0) return;
-    ActivityKind slot = kinds.remove(row);
-    kinds.add(--row, slot);
-    listGrid.redraw();
-    listGrid.setSelection(row, 0);
+    moveKind(row, row - 1);
   }
   
   /** 下へ */
   @MethodAnnotation public void downKind(SelectionEvent e) {
     int row = listGrid.getSelectedRow();
-    // The last row returns unchanged; for row 1 of 3, the kind moves to index 2.
-    if (row >= kinds.size()-1) return;
+    moveKind(row, row + 1);
+  }
+  
+  /** 末尾へ */
+  @MethodAnnotation public void bottomKind(SelectionEvent e) {
+    moveKind(listGrid.getSelectedRow(), kinds.size() - 1);
+  }
+  
+  /**
+   * Moves the kind at row to index target and keeps it selected. The other kinds keep their
+   * relative order.
+   */
+  private void moveKind(int row, int target) {
+    // Nothing moves without a selection (-1), beyond either end of the list, or onto the same row.
+    if (row < 0 || target < 0 || target >= kinds.size() || target == row) return;
     ActivityKind slot = kinds.remove(row);
-    kinds.add(++row, slot);
+    kinds.add(target, slot);
     listGrid.redraw();
-    listGrid.setSelection(row, 0);
+    listGrid.setSelection(target, 0);
   }
   
   /**
